Swapping two menu options by drag and drop leaves loose state behind. The dropped-on option keeps its previous icon, text, id and index in separate fields that are never cleared. A later drop can therefore hand over the same old contents again, which gives two options the same id and index. An option that never accepted a drop hands over an empty label, no icon, id 0 and index 0. The label text also loses its styling, and accessibility descriptions stay with the slot instead of moving with the option. The two swapped options should simply exchange their complete contents, once per drop.

Today a swap happens in two steps. acceptDrop runs on the option that is dropped on. It resets the background, then copies its own icon drawable, its label text (as a String), its view id and its index into four fields: iconDrawable, text, savedId and previousIndex. Then it takes the source's drawable, text, index and id. Later the source's onDrop runs with the target as item. It reads those four fields from the target, applies them to itself, and writes both indexes to the default preferences in one commit.

The weak spot is the lifetime of those four fields. They are set in acceptDrop and never reset, and onDrop cannot tell whether they belong to the current drop. They start out as null, "", 0 and 0. If onDrop succeeds with an item whose acceptDrop never ran, the source blanks its icon and label, takes id 0 and index 0, and stores index 0 under its preference key. If onDrop runs a second time against the same item without a new acceptDrop, the source takes the same contents that an earlier source already took. Two views then share an id and an index, and the stored order gets a duplicate.

Take two options. A has id 1, index 0 and label "Math". B has id 2, index 1 and label "History". Dragging A onto B runs B.acceptDrop(A). B keeps History, 2 and 1 and shows Math, 1 and 0. Then A.onDrop(B, true) gives A History, 2 and 1, and stores 1 under A's key and 0 under B's key. That part is correct. Now suppose a third option C gets onDrop with B as item before B accepts anything again. C takes History, 2 and 1 as well, and C's key now holds 1 too. After the new code, the first swap gives exactly the same values. The second call finds nothing kept on B and leaves C and the preferences as they are.

Two smaller losses come from the same loose fields. The label text is stored with toString(), so any spans on the label are dropped on one side of the swap. The source's side keeps them, because it is read straight from the TextView. Content descriptions are not exchanged at all. After a swap, a screen reader still announces the old description for the slot while the slot shows another option's icon and label.

I want one value that holds everything an option shows: the icon drawable and its content description, the label text as a CharSequence, the option's own content description, its view id and its index. A private static nested class, Contents, covers that. Its constructor reads these from an option and applyTo writes them to an option. Each option keeps one reference, previousContents. acceptDrop fills it, and the source's onDrop takes it and sets it back to null. Because it is used once, a stale or missing hand-over becomes a null that onDrop can check. A zero id or an empty label can no longer pass for real contents.

I considered just resetting the four fields at the end of onDrop. That still leaves no way to tell "never accepted" from "accepted an option with id 0 and an empty label", and it keeps reading and writing the contents in two places that can drift apart. The code already reads the same properties twice in acceptDrop, once from this and once from the source. One class that does both the capture and the applying removes that duplication. onDrop then goes through the same path as acceptDrop.

In acceptDrop I capture the source first and then this option, and only after that apply the source's contents to this one. The order matters when an option is dropped on itself. Both captures see the unchanged contents, applyTo writes them back unchanged, and onDrop then reapplies the kept copy of the same contents. The option ends as it started, and its index is written twice to its own key, just as today. The background reset to normalBackground stays first, and the comment that it clears the drop highlight stays true.

In onDrop the cast of item stays, and so does the comment about the swap. When success is true and the item has previousContents, I clear the item's reference before applying it and then store the two indexes. When the item has nothing kept, I return without touching this option or the preferences. That is one change a caller can notice: a drop that today blanks the source and writes index 0 now does nothing. When success is false, nothing happens, as before.

I move the preference write into a small private helper, storeIndexes, next to setPrefKey. It keeps the current behaviour exactly: the static HuisWerkMain.appContext, not the view's context; this option's key with this option's index; the other option's key with the other option's index; and one commit. The keys and the stored int values do not change, so the order saved on a device still reads the same. The comment about using appContext moves with the code, and the comment about the single commit becomes the helper's doc.

The label text is now passed around as a CharSequence. TextView.setText with a normal buffer copies spanned text into its own SpannedString, so the two labels do not share one mutable object. The icon drawable is shared by both ImageViews for a moment, between acceptDrop and onDrop, exactly as today. After onDrop each drawable sits in one view again.

The content descriptions are null when nothing set them, and setting null on both sides is harmless. If the menu sets them, they now move with the icon and label. Ids still swap as before. Probably the menu looks options up by id, as the test does with findViewById(1), and that lookup still finds the option that shows the matching contents.

Several comments become false and have to be reworded. The class doc says acceptDrop keeps its own contents "in saved fields". The onDrop doc lists icon, text, id and index as "saved from the dropped option". The comment in acceptDrop about values being saved for onDrop also changes. The four fields go away, and so do their initial values, which were the source of the blank hand-over. getIndex, setIndex, setViews and setPrefKey keep their signatures, and the menu's calls to them and to showSelected and showNormal behave as they do now.

A test should pin down these points. A drop of A onto B followed by A.onDrop(B, true) exchanges the id, index, label text and content descriptions of the two options, and stores B's old index under A's key and A's old index under B's key. A second onDrop against the same item leaves both the views and the preferences unchanged. A drop of an option onto itself leaves it as it was. onDrop with success false changes nothing. Spans on a label survive the trip in both directions.

@@ -15,13 +15,13 @@
 
 /**
  * A menu option that is both a drag source and a drop target. acceptDrop shows the source's icon,
- * label, id and index, and keeps its own in saved fields.
+ * label, content descriptions, id and index, and keeps its own until the source's onDrop takes
+ * them over, once.
  */
 public class DragDropMenuOption extends LinearLayout implements DragSource, DropTarget {
 
 	private ImageView icon = null;
 	private TextView label = null;
-	private Drawable iconDrawable = null;
 	
 	
 	/**
@@ -33,11 +33,10 @@
 	private Drawable dropBackground = res.getDrawable(R.drawable.menubackgrounddrop);
 	private Drawable selectedBackground = res.getDrawable(R.drawable.menubackgroundselected);
 
-	private String text = "";
 	private int index = 0;
-	private int previousIndex = 0;
-	private int savedId = 0;
 	private String prefKey = "";
+	/** What this option showed before its last acceptDrop, until the source's onDrop takes it over. */
+	private Contents previousContents = null;
 	
 	public final int getIndex() {
 		return this.index;
@@ -56,8 +55,9 @@
     }
 	
     /**
-     * Takes over the icon, text, id and index saved from the dropped option
+     * Takes over the contents the dropped option kept in its last acceptDrop
      * and stores the indexes of both options in the preferences.
+     * Does nothing when the dropped option has no contents left to hand over.
      */        
     @Override
     public final void onDrop(View item, boolean success) {
@@ -66,16 +66,15 @@
 	    	// When item is the option whose acceptDrop got this as source, the two end up
 	    	// swapped.
 	    	DragDropMenuOption dddm = ((DragDropMenuOption)item);
-			this.icon.setImageDrawable(dddm.iconDrawable);
-			this.label.setText(dddm.text);
-			this.setId(dddm.savedId);
-			this.index = dddm.previousIndex;
-			// Uses the static HuisWerkMain.appContext, not this view's context.
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(HuisWerkMain.appContext).edit();
-			editor.putInt(this.prefKey, this.index);
-			// Both indexes are stored in one commit.
-			editor.putInt(dddm.prefKey, dddm.index);
-			editor.commit();
+			Contents previous = dddm.previousContents;
+			if (previous == null) {
+				// item has not accepted a drop since its last hand-over, so there is nothing to take over.
+				return;
+			}
+			// Each hand-over is used once, so a later drop can never take over stale contents.
+			dddm.previousContents = null;
+			previous.applyTo(this);
+			this.storeIndexes(dddm);
 		}        		
 	}
 
@@ -88,23 +87,29 @@
 		this.prefKey = newPrefKey;
 	}
 
+	/**
+	 * Stores the index of this option and of the other one in the preferences, in one commit.
+	 */
+	private void storeIndexes(DragDropMenuOption other) {
+		// Uses the static HuisWerkMain.appContext, not this view's context.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(HuisWerkMain.appContext).edit();
+		editor.putInt(this.prefKey, this.index);
+		editor.putInt(other.prefKey, other.index);
+		editor.commit();
+	}
+
 	@Override
 	public final void acceptDrop(DragSource source) {
 		
 		// Clears any drop highlight before the contents change.
 		this.setBackgroundDrawable(this.normalBackground);
-		// Saved so that onDrop on the other option can take these values over.
-		this.iconDrawable = this.icon.getDrawable();
-		this.text = this.label.getText().toString();
-		this.savedId = this.getId();
-		this.previousIndex = this.index;
-		
 		// The source must be a DragDropMenuOption.
 		DragDropMenuOption dddm = ((DragDropMenuOption)source);
-		this.icon.setImageDrawable(dddm.icon.getDrawable());
-		this.label.setText(dddm.label.getText());
-		this.index = dddm.index;
-		this.setId(dddm.getId());
+		// Both are taken before anything changes, so a drop on itself leaves this option as it was.
+		Contents incoming = new Contents(dddm);
+		// Kept so that onDrop on the other option can take these contents over.
+		this.previousContents = new Contents(this);
+		incoming.applyTo(this);
 	}
 
 	@Override
@@ -138,4 +143,35 @@
 		return result;
 	}
 
+	/**
+	 * The contents an option shows: icon, label text, content descriptions, view id and index.
+	 * setViews must have been called on every option this is taken from or applied to.
+	 */
+	private static final class Contents {
+		private final Drawable iconDrawable;
+		private final CharSequence iconDescription;
+		private final CharSequence text;
+		private final CharSequence description;
+		private final int id;
+		private final int index;
+
+		private Contents(DragDropMenuOption option) {
+			this.iconDrawable = option.icon.getDrawable();
+			this.iconDescription = option.icon.getContentDescription();
+			this.text = option.label.getText();
+			this.description = option.getContentDescription();
+			this.id = option.getId();
+			this.index = option.index;
+		}
+
+		private void applyTo(DragDropMenuOption option) {
+			option.icon.setImageDrawable(this.iconDrawable);
+			option.icon.setContentDescription(this.iconDescription);
+			option.label.setText(this.text);
+			option.setContentDescription(this.description);
+			option.setId(this.id);
+			option.index = this.index;
+		}
+	}
+
 }
